Once the category list for a gender has loaded, the app keeps serving that same list until the process ends, so categories added or renamed on the server never reach a user who leaves the app running. A list should be served from memory for at most half an hour. After that, the next request should ask the API again and deliver the new list. If that attempt fails, or comes back without a list, a list already held must still be delivered instead of an error or nothing. With nothing held, behaviour stays as it is today.

The cache here is a static map from gender name to a bare list of `CategoryParent`. `request()` looks up the name, and any non-null list goes straight to the listener. The map records nothing about when a list arrived, and its own comment says that no entry is ever removed. So the first successful load for a gender decides what every instance hands out for the rest of the process. On a phone, where a process can survive for days, that is a long time for a shop's category tree to stay frozen.

The root of it is that the stored value carries no age. I need the arrival time beside the list, so the map's values become a small private `CacheEntry` holding the list and the moment it was created. The alternative is a second map of timestamps under the same keys, but then two structures have to be kept in step on every write. The map is private, so changing its value type is invisible to callers.

Freshness is a plain comparison against thirty minutes, 1,800,000 milliseconds. Suppose a list is stored when the clock reads 1,000,000. A request at 1,600,000 sees an age of 600,000 and is answered from memory, both under the present lines and under the new ones. A request at 3,700,000 sees an age of 2,700,000. Today it still gets the old list with no call made; with the age check it goes to `loadCategories()`. An age of exactly 1,800,000 counts as expired.

I use `System.currentTimeMillis()`, which can be moved by the user or by time sync. If the clock goes backwards, the age comes out negative, and a bare "less than the maximum" test would keep the entry fresh until the clock caught up, possibly for much longer than half an hour. So a negative age counts as not fresh, and the worst outcome is one extra load. `System.nanoTime()` avoids the jump, but on Android it stops counting while the device sleeps deeply, which is the very period that matters here.

Expiry on its own would introduce a regression. Today, a user who goes offline after the first load keeps getting categories. If an expired entry simply counted as a miss, `onFailure` would push an error to someone whose list is sitting in memory. So an expired entry stays in the map, and `onFailure` delivers it when there is one, falling back to `pushErrorToListeners` only when nothing is held. The entry keeps its old timestamp, so the next request tries the API again and doesn't treat the old list as renewed.

A response whose `getData()` is null needs the same care. At present null is put in the map and pushed, and because null reads back as a miss, the next request loads again. Once reloads happen over an existing list, that put would wipe out a usable one. I therefore leave the map alone for a null list and push whatever is held. For a gender with nothing held, that value is null, so the listener gets null and the next request loads, exactly as now.

Another design would push the expired list at once and the new one when it arrives. That hides the network wait, but a single `request()` would then deliver twice, and whether every listener copes with that still has to be checked. One delivery per request is what these lines do today, so I keep it. The cost is that the first request after expiry waits for the API.

One side effect deserves a mention. Two instances can both miss for the same gender, with the first load succeeding and the second failing. Today the second reports an error; with the fallback it receives the list the first one stored. That matches the wish to prefer a held list over an error, so I don't add anything to tell the two situations apart.

Tests should pin a second request inside the half hour making no call, one past it making a call and delivering the new list, and a failure or a null list past it delivering the old one. They should also pin a failure with nothing held still reaching the error listeners. The clock is read directly, so such tests have to control the system time or prepare the entry's timestamp, and because the map is static they must clear it between cases. The comments that promise a cached answer for any later request become untrue, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parent category list for one gender, serving it from a cache shared by every
  * instance or otherwise fetching it from the categories API. request() is the entry point. A cache
- * hit pushes the stored list straight to the listener. A miss calls loadCategories, whose callback
- * stores the response list under the gender's enum name before pushing it. A failure is forwarded
- * to the error listeners and leaves the cache as it was.
+ * hit pushes the stored list straight to the listener while that list is under half an hour old.
+ * Otherwise loadCategories runs, and its callback stores the response list under the gender's enum
+ * name before pushing it. A failure leaves the cache as it was: a list still held is pushed in
+ * place of the error, which goes to the error listeners only when nothing is held.
  */
 package com.calvorio.fashion.data_sources.categories;
 
@@ -24,9 +25,27 @@
 
     /**
      * Static, so one entry per gender name is shared by all instances. Nothing in this class ever
-     * removes an entry.
+     * removes an entry; an expired one stays as a fallback until a newer list replaces it.
      */
-    private static HashMap<String, List<CategoryParent>> cache = new HashMap<String, List<CategoryParent>>();
+    private static HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    /** How long a loaded list is served before the API is asked again: half an hour. */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private static class CacheEntry {
+        final List<CategoryParent> categories;
+        final long loadedAt = System.currentTimeMillis();
+
+        CacheEntry(List<CategoryParent> categories) {
+            this.categories = categories;
+        }
+
+        boolean isFresh() {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - loadedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+    }
 
     private final User.Gender gender;
 
@@ -34,12 +53,17 @@
         this.gender = gender;
     }
 
+    /** The list held for this gender, expired or not, or null when there is none. */
+    private List<CategoryParent> getStoredCategories() {
+        CacheEntry entry = cache.get(gender.name());
+        return entry != null ? entry.categories : null;
+    }
+
     @Override
     public void request() {
-        List<CategoryParent> categories = cache.get(gender.name());
-        // A list that was stored as null reads back as null here, so it triggers another load.
-        if (categories != null) {
-            pushDataToListener(categories);
+        CacheEntry entry = cache.get(gender.name());
+        if (entry != null && entry.isFresh()) {
+            pushDataToListener(entry.categories);
         }
         else {
             loadCategories();
@@ -60,16 +84,29 @@
 
             public void handleResponse(CategoryResponse response) {
                 List<CategoryParent> categories = response.getData();
+                if (categories == null) {
+                    // Nothing is stored, so a list already held survives and the next request()
+                    // after its expiry loads again.
+                    pushDataToListener(getStoredCategories());
+                    return;
+                }
                 // Storing the list before pushing it means any request() made afterwards for the
-                // same gender is answered without a network call.
-                cache.put(gender.name(), categories);
+                // same gender is answered without a network call until the entry expires.
+                cache.put(gender.name(), new CacheEntry(categories));
                 pushDataToListener(categories);
 
             }
 
             @Override
             public void onFailure(DataSource.Error error) {
-                pushErrorToListeners(error);
+                List<CategoryParent> stored = getStoredCategories();
+                if (stored != null) {
+                    // An old list is more use to the listener than an error.
+                    pushDataToListener(stored);
+                }
+                else {
+                    pushErrorToListeners(error);
+                }
             }
         });
 
